On the home page, the rider's own routes are listed first under "我的线路", and the full "全部线路" list comes below them. A rider with many routes of his own has to scroll past all of them each time to reach the full list, because that block cannot be hidden.

Tapping the "我的线路" title should fold the rider's routes away, and tapping it again should bring them back. While folded, the title should show how many routes are hidden, and the collapse should animate rather than redraw the whole list. The choice should survive data refreshes and load-more. The home screen should also be able to read and set the state, so it can keep it when the activity is recreated.

Today the adapter flattens two lists into mDataList inside rebuild. If specialRoutes is non-empty, it adds a VIEW_TYPE_SPECIAL_TITLE item, one body item per special route and a VIEW_TYPE_ROUTE_TITLE item. Then come the body items for routes, and finally a footer if one was last before the rebuild. Nothing can leave the special rows out once specialRoutes holds something. The title binding only sets the fixed text "我的线路" or "全部线路", and no click handling is attached to a title holder. A rider's own routes therefore always take up the top of the list.

The fold state belongs to the adapter. It decides which items exist and it binds the title. So I keep a boolean, specialRoutesCollapsed, next to specialRoutes. It starts false, so a new adapter looks exactly as it does today. The flag is not reset by setSpecialRoutes, setRoutes or appendRoutes. The home screen probably refreshes both lists after network loads and on load-more, and a fold the rider chose should not spring open on each refresh. When specialRoutes is empty the flag has no effect, because the title is not shown at all. If the rider's routes later come back, they come back folded, which matches what he last asked for.

In the building code, only the loop over specialRoutes moves behind the flag. The special title still appears whenever specialRoutes is non-empty, because it is the only way to unfold again. The "全部线路" title also stays, so the two sections remain labelled. The footer logic is untouched: whether the last item is a footer is still read before the list is cleared, and a footer is re-added last.

For notification I could keep funnelling everything through rebuild and notifyDataSetChanged. That would work, but a redraw of the whole list drops the item animations, and folding without animation feels like a jump. The adapter knows exactly what a fold does. The title sits at position 0, because no header item is ever added, and the special rows are positions 1 through specialRoutes.size(). So I split rebuild in two. A private fillDataList regenerates mDataList without notifying anyone. rebuild becomes fillDataList followed by notifyDataSetChanged, so every setter keeps its current behaviour and its existing comment stays true. The toggle calls fillDataList and then reports a narrow change: notifyItemChanged(0) so the title rebinds with its new text, plus notifyItemRangeRemoved(1, count) when folding or notifyItemRangeInserted(1, count) when unfolding.

Take specialRoutes [s1, s2, s3], routes [r1] and a footer present. Today mDataList is [special title, s1, s2, s3, route title, r1, footer], and nothing the rider does changes that. After a tap on the title the new code gives [special title, route title, r1, footer]. It notifies a change at 0 and a removal of three items starting at 1, which is exactly the difference between the two lists. The title now reads "我的线路（3）▼". A second tap rebuilds the seven-item list, inserts three items at 1, and the title reads "我的线路 ▲".

Now the same folded state with appendRoutes([r2]). The setter still goes through rebuild, which sees the footer last, refills the list as [special title, route title, r1, r2, footer] and redraws everything. The fold is kept, and the comment's promise that the footer stays after new routes still holds.

Reusing rebuild's full refresh inside the toggle would be simpler, but it would throw away the animation that motivates splitting the method. Trying to patch mDataList in place, by removing or inserting the special items directly, would duplicate the ordering rules that fillDataList already encodes. Those two code paths could drift apart, for example over the footer. Regenerating the list and describing the difference keeps one source of truth for the order.

Binding the special title changes in two ways. The text gains an arrow that shows what a tap will do, and when folded it also shows the count of hidden routes, so the rider knows something is tucked away. A click listener is attached that calls the toggle. I attach it on every bind, like the route rows do, so a freshly created holder always has it. RecyclerView recycles holders per view type, so a holder made for VIEW_TYPE_ROUTE_TITLE never becomes a special title and never carries the listener. That is why the "全部线路" branch only needs its text. I deliberately do not call setOnClickListener(null) there, because that would still mark the view clickable and give it press feedback it should not have.

The listener calls toggleSpecialRoutes rather than working out a position from the holder, because the special title's position is fixed at 0 whenever it exists. As a guard, the toggle returns early when specialRoutes is empty. That cannot happen from a real tap, but it keeps the range arithmetic from reporting a zero-length removal after the list has changed underneath.

The home screen also needs a way to keep the choice, for example across a configuration change, since the adapter is created anew in HomeActivity. I add a public getter and a setter for the collapsed flag. The setter does nothing when the value is unchanged. Otherwise it stores the value and goes through rebuild with a full redraw. That is right for restoring state, where there is nothing meaningful to animate. Nothing existing calls these, so no caller's behaviour shifts.

getRouteCount stays as it is and still counts only routes. The tests use it to check for ten and then wait for eleven loaded routes, and folding the rider's own routes must not disturb that count. The body binding for route rows is unchanged: stations, price, the arrival text and the click listener that opens the booking page all stay. Rows that slide up after a fold are not rebound, but their listeners already capture the routes they show.

The comments need mending where the change makes them incomplete. The top comment should say the special block can be folded behind its title and that a tap on that title folds or unfolds it. The Chinese class comment gets a sentence about tapping "我的线路". The building comment should note that a folded block keeps its title but leaves out its rows.

A test should pin down several things. With specialRoutes of size three and a route list, a tap on position 0 should leave the item count smaller by exactly three. getRouteCount should be unchanged, and the title text should carry the count and the down arrow. A second tap should restore the original count and the up-arrow text. Folding followed by setRoutes or appendRoutes should keep the block folded and the footer last. Setting the collapsed flag through the public setter before any data arrives, then supplying specialRoutes, should produce a list that starts with the two titles directly adjacent.

@@ -1,10 +1,11 @@
 /*
  * Flattens two route lists into one list of typed view items for a RecyclerView. Each setter
  * stores its routes, then rebuild regenerates mDataList from scratch: an optional titled block of
- * specialRoutes, then the route list, then a load-more footer if one was there before.
- * onCreateViewHolder adds a title holder for the two custom title types and defers every other
- * type to the base adapter. onBindViewHolder fills in titles and route rows and opens the booking
- * page when a route is tapped.
+ * specialRoutes, whose rows can be folded away behind their title, then the route list, then a
+ * load-more footer if one was there before. onCreateViewHolder adds a title holder for the two
+ * custom title types and defers every other type to the base adapter. onBindViewHolder fills in
+ * titles and route rows, folds or unfolds the special block when its title is tapped, and opens
+ * the booking page when a route is tapped.
  */
 package com.lordatec.flybus.customer.view.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * 首页班车列表：先列出乘客自己的线路(有时带标题“我的线路”)，再列出全部线路，最后是加载更多的提示。
- * 点击一条线路打开这条线路的预约车票页。
+ * 点击一条线路打开这条线路的预约车票页。点击“我的线路”标题可以收起或展开乘客自己的线路。
  */
 public class RouteAdapter extends BaseRecycleListViewAdapter<Route> {
     /**
@@ -44,6 +45,12 @@
      */
     private List<Route> specialRoutes = Collections.emptyList();
     private final List<Route> routes = new ArrayList<Route>();
+    /**
+     * Whether the rows of specialRoutes are folded away under their title. The flag survives
+     * setSpecialRoutes, setRoutes and appendRoutes, so a refresh keeps what the rider chose; it
+     * has no visible effect while specialRoutes is empty, since the title is not shown then.
+     */
+    private boolean specialRoutesCollapsed = false;
 
     public RouteAdapter(Context context) {
         super(context);
@@ -75,9 +82,59 @@
     }
 
     /**
+     * Tells whether the rider's own routes are folded under the "我的线路" title, so a caller can
+     * save the choice and hand it back through setSpecialRoutesCollapsed.
+     */
+    public boolean isSpecialRoutesCollapsed() {
+        return specialRoutesCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the rider's own routes. The whole list is redrawn, so this suits restoring
+     * a saved choice; a tap on the title goes through toggleSpecialRoutes instead.
+     */
+    public void setSpecialRoutesCollapsed(boolean collapsed) {
+        if (specialRoutesCollapsed == collapsed) {
+            return;
+        }
+        specialRoutesCollapsed = collapsed;
+        rebuild();
+    }
+
+    /**
+     * Flips the fold state after a tap on the special title. The title is always at position 0,
+     * since fillDataList adds no header item, and the special rows follow it directly, so only
+     * that range is reported and the rows below slide instead of being redrawn.
+     */
+    private void toggleSpecialRoutes() {
+        int count = specialRoutes.size();
+        if (count == 0) {
+            return;
+        }
+        specialRoutesCollapsed = !specialRoutesCollapsed;
+        fillDataList();
+        notifyItemChanged(0);
+        if (specialRoutesCollapsed) {
+            notifyItemRangeRemoved(1, count);
+        } else {
+            notifyItemRangeInserted(1, count);
+        }
+    }
+
+    /**
      * The titles show only when the rider has routes of his own; a load-more row stays last.
      */
     private void rebuild() {
+        fillDataList();
+        // Every row is redrawn, since the title and special rows can shift all positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regenerates mDataList without telling the RecyclerView, so each caller can report the
+     * change as broadly or as narrowly as it knows it to be.
+     */
+    private void fillDataList() {
         // The footer's presence is read before the list is cleared and re-added last, so it stays
         // after any new routes. For example, [title, s1, title, r1, footer] followed by
         // appendRoutes([r2]) gives [title, s1, title, r1, r2, footer].
@@ -85,11 +142,14 @@
         boolean loadingMore = last >= 0 && mDataList.get(last).viewType == ViewItem.VIEW_TYPE_FOOTER;
         mDataList.clear();
         // Both titles appear only when specialRoutes is non-empty. Otherwise the list holds only
-        // routes plus any footer.
+        // routes plus any footer. While folded, the special title stays so it can be tapped
+        // again, but its rows are left out.
         if (!specialRoutes.isEmpty()) {
             mDataList.add(new ViewItem<Route>(VIEW_TYPE_SPECIAL_TITLE, null));
-            for (Route route : specialRoutes) {
-                mDataList.add(new ViewItem<Route>(ViewItem.VIEW_TYPE_BODY, route));
+            if (!specialRoutesCollapsed) {
+                for (Route route : specialRoutes) {
+                    mDataList.add(new ViewItem<Route>(ViewItem.VIEW_TYPE_BODY, route));
+                }
             }
             mDataList.add(new ViewItem<Route>(VIEW_TYPE_ROUTE_TITLE, null));
         }
@@ -99,8 +159,6 @@
         if (loadingMore) {
             mDataList.add(new ViewItem<Route>(ViewItem.VIEW_TYPE_FOOTER, null));
         }
-        // Every row is redrawn, since the title and special rows can shift all positions.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +187,24 @@
         final ViewItem<Route> viewItem = mDataList.get(position);
         // Footer items match neither branch and get no binding here.
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).textView.setText(viewItem.viewType == VIEW_TYPE_SPECIAL_TITLE ? "我的线路" : "全部线路");
+            TextViewHolder titleHolder = (TextViewHolder) holder;
+            if (viewItem.viewType == VIEW_TYPE_SPECIAL_TITLE) {
+                // The arrow shows what a tap will do, and the folded title keeps the number of
+                // hidden routes in sight.
+                titleHolder.textView.setText(specialRoutesCollapsed
+                        ? "我的线路（" + specialRoutes.size() + "）▼"
+                        : "我的线路 ▲");
+                // Holders are recycled per view type, so only special title holders ever carry
+                // this listener.
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSpecialRoutes();
+                    }
+                });
+            } else {
+                titleHolder.textView.setText("全部线路");
+            }
         } else if (viewItem.viewType == ViewItem.VIEW_TYPE_BODY) {
             final Route route = viewItem.model;
             RouteItemView routeView = (RouteItemView) holder.itemView.findViewById(R.id.routeItemView);
